The hover note on table list columns only appears when a cell's text overflows vertically. Cells that keep their text on one line and clip it at the right edge, for example with an ellipsis, never get a note, so users cannot read the full value. The one-second wait before the note is also fixed for every column. Column owners should be able to choose whether vertical overflow, horizontal overflow, both or neither brings up the note, and to set the delay. Columns that are not configured must behave exactly as they do now.

Today the column schedules a note from onBrowserEvent on mouseover. It marks the inner container with mouseStatus and then checks two things. The container's scrollHeight must be strictly greater than its clientHeight, and the show-note attribute must be empty. Only then does doScheduleNote set show-note to "sheduled" and start a Timer with schedule(1000). When that timer fires it checks the hover mark again. It either clears show-note or calls showNote.

So the only overflow the column notices is extra height. That suits wrapped, multi-line text in a fixed-height cell. But a common way to lay out table cells is a single line with hidden overflow and an ellipsis, and there the content is wider than the box, not taller. For such a cell scrollHeight equals clientHeight, the comparison is false, and no note is ever shown. Yet that is exactly the case where the user sees a cut-off value. The wait is a literal 1000, so a column whose values are almost always clipped cannot offer its note sooner.

I want the overflow test to become a choice made per column, with the current behaviour as the default. A small public nested enum NoteOverflow names the choices: NONE, VERTICAL, HORIZONTAL and BOTH. A field noteOverflow starts at VERTICAL. A private isOverflowing(container) replaces the inline comparison in onBrowserEvent. For VERTICAL it does the same strict scrollHeight > clientHeight test as now. HORIZONTAL compares getScrollWidth() with getClientWidth() the same strict way. BOTH accepts either, and NONE always returns false. The two width getters sit on the same dom Element class whose height getters the file already calls, so no new import is needed.

I considered a single boolean to also check width. It would not let a column switch notes off, and it reads worse than an enum. I also considered testing both directions always. That would change what existing columns do: a wrapped cell whose box is a few pixels narrower than its content would start showing notes it never showed before. The enum keeps the default identical and makes every other behaviour an explicit opt-in.

The measurement happens inside each switch case rather than up front. Reading scroll and client sizes forces layout. With NONE there is then no reason to touch the DOM, and VERTICAL reads only the heights, as today. The switch also has a default branch that falls into the vertical test, so the method always returns a value.

The delay becomes a field noteDelay, initialised from a public constant DEFAULT_NOTE_DELAY of 1000. doScheduleNote passes it to schedule. The anonymous Timer reads nothing from it; the value is taken when the timer is scheduled. So changing the delay while a note is pending does not move that pending note, and the setter's comment says so. A negative delay makes no sense for a hover wait, so setNoteDelay rejects it with IllegalArgumentException and the field never holds such a value. Zero is allowed: the timer then fires on the next turn of the event loop, and the hover mark is still checked before anything shows.

setNoteOverflow rejects null the same way. Without that, the switch in isOverflowing would throw on the next mouseover, inside the event handling, far from the faulty call. I add plain getters for both values so a presenter that configures columns can also read them back. All of these are new public members. The constructor, getName, getDebugId, getValue and getTargetUrl keep their signatures.

Edge cases follow from the existing marks. If noteOverflow is set to NONE while a note is scheduled, the pending timer still runs. If the pointer is still there, showNote displays that one note. After it closes, hideNote clears show-note as before, and no new note is scheduled because isOverflowing now returns false. A note already on screen likewise stays until its popup closes. Also, mouseout still only removes the hover mark, so the show-note bookkeeping is untouched by the new option.

Several comments become false and need mending. The file header speaks of a one-second timer and of overflow in general. The comment in onBrowserEvent says the note depends on vertical overflow. The timer comment mentions a one-second wait. Each should name the configurable direction and delay and keep saying what the default is.

Take a single-line clipped cell with scrollHeight 40, clientHeight 40, scrollWidth 300 and clientWidth 120. Under the present lines 40 > 40 is false and no note appears, however long the pointer stays. Under the new lines the default VERTICAL gives the same result. With HORIZONTAL or BOTH, 300 > 120 is true, so show-note becomes "sheduled". After noteDelay milliseconds, 1000 unless changed, the note shows if the pointer is still over the cell.

Now take a wrapped cell with scrollHeight 80, clientHeight 40 and scrollWidth equal to clientWidth at 120. Today the note shows after 1000 ms. With the new default it still does, and with BOTH it does too. With HORIZONTAL it does not, because 120 > 120 is false, and with NONE it never does.

The presenter builds columns with new TableListColumn(column) and reads getName for sorting. It keeps compiling and gets the same behaviour because both new fields start at values that reproduce the old logic. Tests should pin down a few things. A freshly built column reports VERTICAL and 1000. The setters reject -1 and null and accept 0. isOverflowing, exercised through mouseover on a container with controlled sizes, returns true or false per mode for the two examples above. A scheduled timer also picks up a changed delay only for notes scheduled after the change.

@@ -1,10 +1,10 @@
 /*
  * Text column over DtObject rows, driven by a shared column description. Each cell shows the row's
  * property named after the column, or the row's preformatted value when one is present, and links
- * to a target URL. When cell content overflows, the column shows a delayed note with the full
- * text. Mouse events put marks on the cell's inner container, a one-second timer checks the hover
- * mark again, and the popup's close handler clears the marks so a later hover can schedule another
- * note.
+ * to a target URL. When cell content overflows (vertically by default, horizontally or both if the
+ * column is configured so), the column shows a delayed note with the full text. Mouse events put
+ * marks on the cell's inner container, a timer (one second by default) checks the hover mark again,
+ * and the popup's close handler clears the marks so a later hover can schedule another note.
  */
 package ru.weldalix.guic.client.components.tablelist.columns;
 
@@ -50,7 +50,28 @@
 	private static final String MOUSE_STATUS_VALUE = "over";
 	private static final String MOUSE_STATUS_ATTRIBUTE = "mouseStatus";
 	private static final String SHOW_NOTE_ATTRIBUTE = "show-note";
+
+	/**
+	 * Which overflow of the cell content makes the column offer a note with the full text.
+	 */
+	public static enum NoteOverflow
+	{
+		/** Notes are never shown. */
+		NONE,
+		/** Content taller than the cell; this is the default. */
+		VERTICAL,
+		/** Content wider than the cell, for example a single line clipped with an ellipsis. */
+		HORIZONTAL,
+		/** Either of the above. */
+		BOTH
+	}
+
+	/** Delay in milliseconds between hovering an overflowing cell and showing its note. */
+	public static final int DEFAULT_NOTE_DELAY = 1000;
+
 	private ru.weldalix.guic.shared.components.Column column;
+	private int noteDelay = DEFAULT_NOTE_DELAY;
+	private NoteOverflow noteOverflow = NoteOverflow.VERTICAL;
 
 	public TableListColumn(ru.weldalix.guic.shared.components.Column column)
 	{
@@ -73,6 +94,38 @@
 		return column.getName();
 	}
 
+	public int getNoteDelay()
+	{
+		return noteDelay;
+	}
+
+	/**
+	 * Sets how long in milliseconds the pointer has to stay over an overflowing cell before its note
+	 * appears. A note that is already scheduled keeps the delay it was scheduled with.
+	 */
+	public void setNoteDelay(int noteDelay)
+	{
+		if(noteDelay < 0)
+			throw new IllegalArgumentException("Note delay must not be negative: " + noteDelay);
+		this.noteDelay = noteDelay;
+	}
+
+	public NoteOverflow getNoteOverflow()
+	{
+		return noteOverflow;
+	}
+
+	/**
+	 * Chooses which overflow of the cell content triggers a note. NONE turns notes off for the
+	 * column; a note that is already scheduled or shown is not affected.
+	 */
+	public void setNoteOverflow(NoteOverflow noteOverflow)
+	{
+		if(null == noteOverflow)
+			throw new IllegalArgumentException("Note overflow must not be null");
+		this.noteOverflow = noteOverflow;
+	}
+
 	@Override
 	public SafeUri getTargetUrl(DtObject dto)
 	{
@@ -109,10 +162,9 @@
 		{
 			final Element container = getContainer(elem);
 			container.setAttribute(MOUSE_STATUS_ATTRIBUTE, MOUSE_STATUS_VALUE);
-			// A note is scheduled only when the content overflows vertically (scrollHeight above
-			// clientHeight) and no note is already pending or shown.
-			if(container.getScrollHeight() > container.getClientHeight()
-					&& Strings.isNullOrEmpty(container.getAttribute(SHOW_NOTE_ATTRIBUTE)))
+			// A note is scheduled only when the content overflows in the direction chosen by
+			// noteOverflow (vertically by default) and no note is already pending or shown.
+			if(isOverflowing(container) && Strings.isNullOrEmpty(container.getAttribute(SHOW_NOTE_ATTRIBUTE)))
 			{
 				doScheduleNote(container);
 			}
@@ -134,8 +186,8 @@
 		{
 			public void run()
 			{
-				// If the pointer left during the one-second wait, the show-note mark is cleared so
-				// a later hover can schedule again.
+				// If the pointer left during the wait of noteDelay milliseconds, the show-note mark
+				// is cleared so a later hover can schedule again.
 				if(!MOUSE_STATUS_VALUE.equals(container.getAttribute(MOUSE_STATUS_ATTRIBUTE)))
 				{
 					container.removeAttribute(SHOW_NOTE_ATTRIBUTE);
@@ -143,7 +195,7 @@
 				}
 				showNote(container);
 			}
-		}.schedule(1000);
+		}.schedule(noteDelay);
 	}
 
 	private Element getContainer(Element elem)
@@ -176,6 +228,25 @@
 				|| 0 >= wrap.getElement().getAbsoluteTop();
 	}
 
+	private boolean isOverflowing(Element container)
+	{
+		// Sizes are read only for the chosen direction, since reading them forces a layout. Only a
+		// strict excess of the scroll size over the client size counts as overflow.
+		switch(noteOverflow)
+		{
+			case NONE:
+				return false;
+			case HORIZONTAL:
+				return container.getScrollWidth() > container.getClientWidth();
+			case BOTH:
+				return container.getScrollHeight() > container.getClientHeight()
+						|| container.getScrollWidth() > container.getClientWidth();
+			case VERTICAL:
+			default:
+				return container.getScrollHeight() > container.getClientHeight();
+		}
+	}
+
 	private void showNote(final Element container)
 	{
 		// Wraps the existing cell element in a Composite so NotePopup can position itself relative
